In the mock exam settings popup, the back text at the top always closes the whole popup, whichever of the three tabs is open. Someone on the question count or score tab who wants to recheck the previous step loses the popup instead. The only way back is to tap a tab header. The back text should step back one tab, mirroring how the next button steps forward. It should close the popup only from the first tab (抽查范围). The system Back key and the next button's behaviour stay as they are.

Today the popup's back text gets its listener right after the content view is inflated, with `v -> onBackClicked(v)`, and `onBackClicked` does nothing but `popupWindow.dismiss()`. The next button is asymmetric to this. `onNextClick` checks `tabHost.getCurrentTab()`, and on any tab but index 2 it calls `setCurrentTab(getCurrentTab() + 1)`. So the popup is a forward-only wizard, and its only "back" control throws the user out of it. Because the popup is built once and reused, dismissing it from the score tab and reopening it shows the score tab again. That makes the back text feel like it did nothing useful.

I want the back text to mirror the next button. If the current tab index is above 0, it goes to index minus one. On index 0 it closes the popup as before. For example, on the score tab (index 2) the present code dismisses the popup. The new code calls `setCurrentTab(1)`, so the count tab shows, and `onTabChanged` runs with tabId "tab2". It highlights index 1 and sets the next button text to "下一步", because the current tab is no longer 2. On the count tab (index 1), back goes to index 0. `onTabChanged` takes its "tab1" branch, and the button reads "下一步". On the first tab both versions dismiss.

`onBackClicked` needs the `TabHost`, which is a local in `showChapterList`. The file already handles this for the next button by capturing the local in the lambda (`v -> onNextClick(tabHost, v)`), and `onTabChanged` gets its collaborators the same way. I follow that pattern. I do not promote `tabHost` to a field. The catch is ordering: the back listener is currently registered before `tabHost` is declared. So I register it after the next button's listener, once `tabHost` exists. The listener is attached before `tabHost.setup()` runs, but it only fires on a tap, by which time setup has finished and the popup is showing.

I considered hooking the hardware Back key too. The popup has a background drawable and is focusable, so its own decor view consumes Back and dismisses. Intercepting that would mean replacing the background handling or wrapping the content view's key handling, which is a larger and riskier change. The task keeps the system Back key as it is, so that path still closes the popup outright.

Going back does not interfere with the subject-change logic. `configChanged` is set only by toggles on tab 0. Leaving tab 0 either clears it, after a successful `onEvent(2, ...)`, or bounces the user back to tab 0 when no subject is checked. So stepping back from index 2 to 1 never triggers a new type fetch. Stepping back to tab 0 and then forward again re-checks the subjects only if the user toggled one, which is the existing behaviour. If the user goes back from the score tab while an `onEvent(3, ...)` is in flight, `nextBtn` stays non-clickable until code 5 re-enables it. That matches what already happens if a tab header is tapped in the same situation.

The comment at the popup construction says outside touches do not close the popup and "the back text is the other way to dismiss it". After the change that is true only from the first tab, so I reword it to say so. I also give `onBackClicked` a doc comment like the one on `onNextClick`, describing the index-0 case and the step-back case.

A test should pin down three things. A back tap on index 0 dismisses the popup. A back tap on index 2 leaves the popup showing on index 1, with the next button reading "下一步" and tab 1's title in the highlight colour. A back tap on index 1 lands on index 0 without calling `presenter.onEvent`. A fourth check is that forward navigation through `onNextClick` still ends in `onEvent(3, ...)` on index 2. This confirms the relocated listener did not disturb the next button's wiring.

Nothing outside the popup changes. `onViewClicked`, the preset list, the start button and the handling of message codes 1 to 5 are untouched. The bound views used by the generated binding keep their names, and the only method whose signature changes, `onBackClicked`, is private.

@@ -195,7 +195,6 @@
             // rootLayout is passed only to supply layout parameters. Because attachToRoot is
             // false, the view is not added to rootLayout and is owned by the popup.
             View view = LayoutInflater.from(this).inflate(R.layout.popup_exam_setting, rootLayout, false);
-            view.findViewById(R.id.commonTitle_back_tv).setOnClickListener(v -> onBackClicked(v));
             TextView titleTv = view.findViewById(R.id.commonTitle_title_tv);
             titleTv.setText("修改配置");
             TabHost tabHost = view.findViewById(R.id.examSetting_tabHost);
@@ -205,6 +204,9 @@
             tabList3 = view.findViewById(R.id.examSetting_tabList3);
             nextBtn = view.findViewById(R.id.examSetting_next_btn);
             nextBtn.setOnClickListener(v -> onNextClick(tabHost, v));
+            // The back text mirrors the next button: it steps back one tab, and only closes the
+            // popup from the first tab. It is registered here because it needs tabHost.
+            view.findViewById(R.id.commonTitle_back_tv).setOnClickListener(v -> onBackClicked(tabHost, v));
             // setup must come before addTab, because this TabHost is found with findViewById and
             // not provided by a TabActivity.
             tabHost.setup();
@@ -240,7 +242,8 @@
             tabList1.setOnItemClickListener((parent, v, position, id) -> onTabItemClick(tabList1, parent, v, position, id));
             tabHost.setOnTabChangedListener(tabId -> onTabChanged(tabViews, tabHost, tab1Adapter, tabId));
             // The popup fills the window and is focusable, so it takes key events including Back.
-            // Outside touches do not close it, and the back text is the other way to dismiss it.
+            // Outside touches do not close it, and the back text is the other way to dismiss it,
+            // but only when the first tab is showing.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.setOutsideTouchable(false);
@@ -250,8 +253,17 @@
     }
 
 
-    private void onBackClicked(View v) {
-        popupWindow.dismiss();
+    /**
+     * On the first tab (index 0) this closes the popup. On the other tabs it moves back one tab,
+     * which runs onTabChanged and so updates the highlight and the next button text.
+     */
+    private void onBackClicked(TabHost tabHost, View v) {
+        int currentTab = tabHost.getCurrentTab();
+        if (currentTab > 0) {
+            tabHost.setCurrentTab(currentTab - 1);
+        } else {
+            popupWindow.dismiss();
+        }
     }
 
 
